The Create Folder dialog closes whenever "Done" is pressed, even when the name is rejected. An empty name sets an error on the field that nobody sees, and a duplicate name or the reserved name "Desktop" shows a toast, but the typed text is lost either way. A rejected name should leave the dialog open so the user can correct it. Only a successful create or Cancel should close it.

Right now the whole "Done" handler is a `DialogInterface.OnClickListener` passed to `setPositiveButton`. Android's AlertDialog dismisses itself after any such button listener returns. The early `return` statements for the duplicate-label and "Desktop" checks therefore do not keep the dialog up. The existing comment above the trailing `dialog.cancel()` admits this. The empty-input branch is worse. It calls `et_folderName.setError("Enter folder name")` and then explicitly cancels, so the error is attached to a view that goes away at once. Every rejected input ends the same way: the dialog closes, `setFlags()` runs from the dismiss listener, and the user has to reopen the menu and retype.

Take an empty field. Today the result is `setError`, then `cancel`, and the dialog is gone. Take the input "Desktop". Today it gives the `write_another_folder_name` toast and then an automatic dismiss. With the fix, both leave the dialog on screen. The field shows its error, or the toast appears over the still-open dialog. A name like "Games" that passes every check and gets added still reaches the success branch, which posts the delayed grid refresh and calls `dialog.cancel()`. That closes the dialog as before.

The standard way to stop the auto-dismiss begins by registering the positive button with a null listener. After `show()`, I install a `View.OnClickListener` directly on `getButton(AlertDialog.BUTTON_POSITIVE)`, because the button only exists once the dialog is shown. I could move the whole validation body into that view listener. But its success path calls `dialog.cancel()` on the `DialogInterface` parameter, and rewriting the body would churn a lot of working logic. So I keep the existing body as a final `DialogInterface.OnClickListener` local. The button's view listener just forwards to it with the created dialog and `DialogInterface.BUTTON_POSITIVE`. That keeps the check order and messages identical. `alertDialog` has to become final so the anonymous class can reference it.

I also drop the trailing `dialog.cancel()` at the end of the handler. Without it, the empty-input path stays open. It also removes the double cancel that used to follow a successful create, since the success branch already cancels. The comment that described that trailing call becomes false, so I replace it with one saying that only a successful create closes the dialog. The Cancel button keeps its builder listener and still closes the dialog with auto-dismiss. The dismiss listener attached after `show()` keeps firing on every real dismissal, so its comment stays accurate.

A test should cover four cases. With an empty field, clicking Done leaves `isShowing()` true and sets an error on the field. With an existing label or "Desktop", the dialog also stays showing and `setFlags()` is not yet called. A valid new name closes the dialog, and the dismiss listener runs exactly once. Cancel still closes immediately.

@@ -57,7 +57,9 @@
         alertDialogBuilder
                 .setCancelable(false);
         alertDialogBuilder.setView(view);
-        alertDialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+        // Run from the button's own click listener after show() so that a failed check keeps
+        // the dialog open; a builder listener is always followed by an automatic dismiss.
+        final DialogInterface.OnClickListener doneListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 if(!et_folderName.getText().toString().isEmpty()) {
                     // Any item under "Desktop" already labelled with the typed text blocks
@@ -115,12 +117,11 @@
                     // Empty input only marks the field with an error.
                     et_folderName.setError("Enter folder name");
                 }
-                // Reached on the empty-input path and after a successful create; the two early
-                // returns skip it, though AlertDialog still dismisses once a button listener
-                // returns.
-                dialog.cancel();
+                // Only a successful create closes the dialog; empty, duplicate and reserved names
+                // leave it open so the error or toast can be acted on.
             }
-        });
+        };
+        alertDialogBuilder.setPositiveButton("Done", null);
 
         alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
@@ -132,8 +133,16 @@
         });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // The positive button only exists after show(); handling its click here bypasses the
+        // automatic dismiss so validation failures keep the dialog on screen.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doneListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         // Attached after show(), and still runs on any later dismissal, whichever button closes
         // the dialog.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
